Floating texts get lost when the pool's cursor lands on a row that is still on screen. Today, if the row under the ring cursor is live, the new damage number, score or pickup message is silently dropped, even when most of the other rows are free. This happens easily in bursts, such as multi-hit attacks or several pickups at once, once the cursor has wrapped. A new text should go into the next free row instead. It should be dropped only when all rows are busy, so players see every number the pool has room for.

The pool keeps fifteen rows, each with a live flag at index 5, and a ring cursor called count. Each of the three add methods does the same thing first. It wraps count to 0 when it has reached slots.length, and then writes the row at count only if slots[count][5] is 0. If that one row is still live, nothing is written and count is not advanced. The doc comment on addEffect says exactly this: the text is dropped and the cursor stays put.

The weakness is that the decision rests on a single row. Rows live for ten draws, and drawEffects frees them in no particular order relative to the cursor. So the cursor can easily sit on a live row while other rows are already free. Take count at 0 with row 0 still live at age 3 and row 1 free. Today addDamageText(target, 10) writes nothing and count stays 0. A second call in the same frame is dropped too, and so is every call until row 0 expires. With the change, the first call moves the cursor on to row 1, writes kind 2 with value 10 there, and leaves count at 2. A second call finds row 2 free, or whichever free row comes next.

I want a forward search around the ring starting at the cursor. It should stop at the first row whose live flag is 0 and give up only after looking at all fifteen rows. Since the three add methods open with the identical wrap check, I put the search in one private helper and replace the three-line wrap check in each method with a call to it. If the helper reports no free row, the method returns at once. It skips the position arithmetic and the getBounds calls that are wasted work today when the text is dropped anyway.

The helper loops slots.length times. On each pass it wraps count to 0 when count has reached slots.length, tests slots[count][5], returns true on a free row, and otherwise increments count. When all rows are live, the cursor ends one step past the row it started on, fifteen times over, so it comes back to its start. If it started at 0 it ends at 15, which the next call wraps to 0 just as the old wrap check did. That keeps the "cursor stays put when full" behaviour for the one case where dropping is still right.

The other way the code suggests would be a separate free-slot index returned to each method, with every slots[count] access rewritten to use it. That touches every assignment in three methods for no gain. Moving count itself keeps the existing writes and the trailing count++ exactly as they are, and the cursor stays the single source of where the next row goes. The guard on slots[count][5] == 0 inside each method becomes always true after the helper succeeds. I leave it, because it still states the invariant the writes rely on.

Nothing else shifts. Positions, the 6-pixel lift for number kinds, the kind chosen by alternate, drawEffects and clearSlots behave as before. clearSlots still resets count to 0 and frees every row, so calls made right after it write row 0, row 1 and so on in order, exactly as today. The class comment's description of writing at a ring cursor stays true. The addEffect doc comment becomes false, so I rewrite it to say the text goes to the next free row and is dropped only when every row is live.

The one edge worth checking is count being exactly slots.length on entry. The helper wraps before indexing, so it never reads slots[15]. Also, drawEffects skips drawing the texts while count is 0. After any successful add, count is at least 1, because count++ follows the write, so a found row is always drawn.

A test should pin down four things. First, after clearSlots, add fifteen texts, then set count back to 0 while rows stay live: a sixteenth call leaves everything unchanged. Second, free one row in the middle, say row 7, and call addPickupText(player, 21) with count at 0: row 7 gets kind 4 and value 21, and count becomes 8. Third, with every row live, count is unchanged after the call. Fourth, the existing cases with clearSlots followed by addEffect, addDamageText and addPickupText still land in rows 0, 1 and 2.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Chooses kind 1 or 0 by alternate. If the row at the cursor is still live, the text is
-     * dropped and the cursor stays put.
+     * Chooses kind 1 or 0 by alternate. If the row at the cursor is still live, the cursor moves
+     * on around the ring to the next free row; the text is dropped only when every row is live.
      */
     final void addEffect(Actor target, int value, boolean alternate) {
-        if (count >= slots.length) {
-            count = 0;
+        if (!seekFreeSlot()) {
+            return;
         }
 
         // Positions are fixed-point with 8 fractional bits, and x is the middle of the first and
@@ -99,8 +99,8 @@
     }
 
     final void addDamageText(Actor target, int value) {
-        if (count >= slots.length) {
-            count = 0;
+        if (!seekFreeSlot()) {
+            return;
         }
 
         int x = (target.posX >> 8) + (target.getBounds(false)[0] + target.getBounds(false)[2]) / 2;
@@ -118,8 +118,8 @@
     }
 
     final void addPickupText(Actor target, int value) {
-        if (count >= slots.length) {
-            count = 0;
+        if (!seekFreeSlot()) {
+            return;
         }
 
         int x = (target.posX >> 8) + (target.getBounds(false)[0] + target.getBounds(false)[2]) / 2;
@@ -145,4 +145,22 @@
         }
     }
 
+    /**
+     * Moves the cursor forward around the ring, starting at the cursor itself, to the first row
+     * that is not live. Returns false when every row is live; the cursor then comes back round to
+     * the row it started from.
+     */
+    private boolean seekFreeSlot() {
+        for (int tries = 0; tries < slots.length; tries++) {
+            if (count >= slots.length) {
+                count = 0;
+            }
+            if (slots[count][5] == 0) {
+                return true;
+            }
+            count++;
+        }
+        return false;
+    }
+
 }
